When the wallet balance is too low, tapping the wallet option sends the user to add funds and always closes the recharge screen, so everything entered there is lost. A host screen should be able to choose to stay open during that trip. When the payment dialog is next opened there, it should use the topped-up balance. Screens that do not choose this must behave as today.

The walletBtn handler dismisses the dialog and then checks shouldWalletVisible. If the flag is true, it calls listener.onWalletClick(). Otherwise it starts MainActivity with the extra "addFund" set to 1 and calls activity.finish() without any condition. The user who is only short of funds therefore loses the host screen and has to enter the recharge again after topping up. The host has no say in this, because nothing in that branch consults it.

I want an opt-in on PaymentButtons itself, in the same one-way style as hideCyberSource(). A new method on the listener interface would be the other obvious route, but NTCDataRechargeActivity is a Java class that implements PaymentButtonsListener anonymously, so an extra method there would probably stop it compiling. A flag that starts false leaves every existing host with the same intent, the same extra and the same finish() call.

Skipping finish() is not enough on its own. A surviving host keeps its PaymentButtons object, whose balance is probably loaded only at construction, so the wallet would still count as short after a top-up. For hosts that opt in, I therefore read WALLET_BALANCE again whenever the dialog is shown and recompute shouldWalletVisible. A show listener on the dialog covers every way of opening it, whether by the trigger button or by show(). It runs just after the dialog appears, so the old balance could be on screen for a moment, which I accept.

Take an amount of "300" and a balance of "250.00", with shouldWalletVisible false. Today a wallet tap opens MainActivity and finishes the host. With the option on, the same tap opens MainActivity and the host remains. If the stored balance is "350.00" at the next opening, 350 >= 300 makes the flag true, and the tap reaches onWalletClick(). If the stored balance is still "250.00", the tap leads to adding funds again.

Two cases need care. The flag is false before setRechargeAmount runs, and amount probably holds "0" then, so comparing blindly would turn the wallet on with nothing to pay. Skipping the comparison for "0" keeps the flag as it was. A stored balance that is missing or not numeric must not crash the opening of the dialog, so in that case the previous balance and flag stay. I leave the CyberSource flag alone, because it does not need the balance. Tests should pin down that finish() is still called without the option and is not called with it, that a raised balance enables the wallet at the next opening, and that the "0" and non-numeric cases change no flag. It still has to be checked that the add-fund flow updates the stored balance, and that the launch mode of MainActivity does not clear the host from the back stack.

@@ -48,6 +48,7 @@
     private val isCyberSourceOnMaintenance = MutableLiveData<Boolean>(true)
     private val isCyberSourceHidden = MutableLiveData<Boolean>(false)
     private val isKycApproved = MutableLiveData<Boolean>(false)
+    private var keepHostOnAddFund = false
 
     init {
         // The binding below uses this context as its lifecycle owner, and the click handlers also
@@ -109,8 +110,8 @@
         binding.walletBtn.setOnClickListener {
             dialog.dismiss()
             // This flag defaults to false, so before setRechargeAmount runs, or when the balance
-            // falls short, the tap opens MainActivity with extra "addFund" = 1 and finishes the
-            // current screen instead of paying.
+            // falls short, the tap opens MainActivity with extra "addFund" = 1 instead of paying.
+            // The current screen is finished too, unless the host asked to stay open.
             if (shouldWalletVisible.value!!) {
                 listener.onWalletClick()
             } else {
@@ -118,7 +119,16 @@
                 var intent = Intent(context, MainActivity::class.java)
                 intent.putExtra("addFund", 1)
                 activity.startActivity(intent)
-                activity.finish()
+                if (!keepHostOnAddFund) {
+                    activity.finish()
+                }
+            }
+        }
+
+        // A host that stays open may show the dialog again after the user has added funds.
+        dialog.setOnShowListener {
+            if (keepHostOnAddFund) {
+                reloadBalance()
             }
         }
 
@@ -189,6 +199,27 @@
     }
 
     /**
+     * Keeps the host activity open when the user leaves to add funds, and reads the stored wallet
+     * balance again each time the dialog is shown. One-way, like hideCyberSource.
+     */
+    fun keepHostOpenOnAddFund() {
+        keepHostOnAddFund = true
+    }
+
+    private fun reloadBalance() {
+        val storedBalance =
+            SharedPrefrencesUtil.getVariablesInPreferences(Constants.WALLET_BALANCE, context)
+        // A missing or non-numeric stored balance leaves the previous state in place.
+        val available = storedBalance?.toFloatOrNull() ?: return
+        balance.value = storedBalance
+        // "0" is also the value before setRechargeAmount runs, when the wallet must stay off.
+        val due = amount.value?.toFloatOrNull() ?: return
+        if (due != 0f) {
+            shouldWalletVisible.value = available >= due
+        }
+    }
+
+    /**
      * These getters hand out the mutable objects themselves, so any caller can change the dialog's
      * state through them.
      */
